When one of the launch-window or version tests fails, the failure says almost nothing. Every wait ends in a bare "timed out" without saying what it was waiting for. The checks on the top activity, the tapped page and the update text fail with no message at all.

Someone reading a failure cannot tell:
- which screen was on top,
- whether a dialog or toast appeared,
- whether the launch-window picture reached the cache,
- which window or version the test asked the server for.

Each failure should name what was expected and include that state, so a broken run can be diagnosed without rerunning it under a debugger.

The test class launches the whole app through `AppHost.Screen` and waits for things to happen by polling. The polling helper `until` runs up to 100 rounds of `screen.waitFor(100)` and then does `assertTrue("timed out", done.call())`. Every wait in the class goes through it: `startUntil`, the picture cache wait, the relaunch wait, the drawer wait and the toast wait.

So whichever of them gives up, the report is the same two words. A failing `pageWindowStaysForItsActiveTimeUnlessClosable` and a failing `sameVersionOpensNoUpdateScreen` give the same message, and which of their waits gave up shows only in the stack trace's line numbers. Even then the line says nothing about the state of the screen at that moment.

The other checks are weaker still. `assertTrue(screen.top() instanceof JiaLauWindowActivity)`, `assertTrue(screen.top() instanceof JiaLaunchWindowActivity)` and `assertTrue(screen.top() instanceof JiaCloudServerActivity)` produce an `AssertionError` with no message at all. Likewise `assertNotNull(screen.find("当前版本1.0，最新版本2.0"))`, while `assertNull(screen.find("img_close"))` and `assertNull(screen.dialog())` say only "expected null, but was:" and the object found. When one of these fails, the question is always "what was there instead?". Today the test throws that answer away.

The information that would answer it is all within reach of the test itself:
- `screen.top()` gives the activity on top.
- `screen.dialog()` gives the dialog, if any.
- `ShadowToast.getTextOfLatestToast()` gives the last toast, which already drives the same-version test.
- The picture cache directory is a plain `File` whose `list()` the test already calls.
- The two system properties `WINDOW` and `VERSION` hold the server setup the test chose.

So the diagnostic can be built from calls the file already makes, with `java.util.Arrays` as the only new import, for printing the directory listing.

I will add one private method, `describe()`, that gathers exactly that into one line:
- the simple class name of the top activity, or "none";
- the dialog;
- the latest toast;
- the cache listing;
- the two properties with their names.

It guards against `screen` being null, so it is safe to call at any point. `Arrays.toString` prints "null" for the missing directory rather than throwing, which matters because `list()` returns null while the cache directory does not exist. The existing comment in `startTwiceUntilThePicture` already says as much.

To let `describe()` and `startTwiceUntilThePicture` agree on where the cache lives, I will pull the path into a small static helper, `launchWindowCache()`. That way the string `AppUtil.getStorageRootPath() + "/jmm/cache/launchwindow"` is written once rather than copied into the diagnostic.

`until` gains a leading string naming what it waits for. I considered keeping a one-argument overload for compatibility. But `until` is private and every call site is in this class, so a single signature is simpler. It also forces each wait to say what it is for.

The loop becomes a `while` with an explicit `rounds` counter. Its behaviour is the same as the old `for`: stop after 100 rounds or as soon as `done` holds, then check once more. The failure message now reads "timed out after N rounds waiting for X; " followed by `describe()`.

The message keeps "timed out" at its front, so it still reads as before, only longer. The round count is normally 100 on failure. It is still worth printing for the odd case where the condition held during the loop but no longer holds at the final check. A flapping condition would then show fewer than 100 rounds, which is a distinct and useful signal.

`startUntil` passes the class's simple name plus " on top". The two waits in `startTwiceUntilThePicture` name the cache directory and `img_window`. The drawer and toast waits name `img_drawer` and the toast text.

The bare asserts get messages of their own, each ending with `describe()`. For `assertEquals` on the window url and the loaded web url I use the message overload of JUnit's `assertEquals`. It already prints expected and actual; the added message explains which url it is and what the screen looked like.

For the update-screen text, the message says which text was missing and then the state. That state shows at once whether the update screen was on top at all, or whether a toast appeared instead.

None of this loosens a check. Every condition is evaluated exactly as before, with the same timeouts, the same order and the same expected values. Only the failure text changes.

`describe()` is built only as the message argument, so it is evaluated on each assertion whether or not it fails. That is harmless here:
- it reads state and starts nothing;
- `screen.top()` is already called freely throughout the tests, and `screen.dialog()` in `startTwiceUntilThePicture`;
- `ShadowToast.getTextOfLatestToast()` only reads.

A side effect would be the one real risk, and there is none.

Here is one example. Suppose the home never returns after the page window in `pageWindowStaysForItsActiveTimeUnlessClosable`. Today the report is "timed out".

With the change it reads "timed out after 100 rounds waiting for JmmMainActivity on top; top=JiaLauWindowActivity, dialog=…, toast=…, cache=…, homedraw.server.launchWindow={"type":"page",…}, homedraw.server.version=null". That says directly that the window never gave way and which window setting caused it.

A second example: say the first start in a picture test never stores the picture. Today the report is again "timed out". Now it says "waiting for a picture saved in …/jmm/cache/launchwindow" with "cache=null". That points at the download or the cache path rather than at the relaunch.

The class comment's description of `until` and `startUntil` as polling the top activity stays true. The comment inside `until`, which names the "timed out" failure, has to be rewritten to describe the richer message. No test's outcome changes. What a reviewer should check is that every assertion still compares the same values and that each wait still has the same bound. A deliberately failing run, for example with the wrong version property, would show the new message carrying the top activity and the properties.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stub.server.HomeServer;
@@ -90,29 +91,54 @@
         System.clearProperty(VERSION);
     }
 
-    private void until(Callable<Boolean> done) throws Exception {
-        // Up to 100 rounds of screen.waitFor(100), then a final check that fails with "timed out".
-        for (int i = 0; i < 100 && !done.call(); i++) screen.waitFor(100);
-        assertTrue("timed out", done.call());
+    /** The cache directory from which a picture window is shown on the next start. */
+    private static File launchWindowCache() {
+        return new File(AppUtil.getStorageRootPath() + "/jmm/cache/launchwindow");
+    }
+
+    /**
+     * The state a failed check leaves behind: the top activity, any dialog, the latest toast, what
+     * the picture cache holds and the server settings the test chose.
+     */
+    private String describe() {
+        Object top = screen == null ? null : screen.top();
+        Object dialog = screen == null ? null : screen.dialog();
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", dialog=" + dialog
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", cache=" + Arrays.toString(launchWindowCache().list())
+                + ", " + WINDOW + "=" + System.getProperty(WINDOW)
+                + ", " + VERSION + "=" + System.getProperty(VERSION);
+    }
+
+    private void until(String what, Callable<Boolean> done) throws Exception {
+        // Up to 100 rounds of screen.waitFor(100), then a final check whose failure names what was
+        // awaited, how many rounds passed and the state describe() reports.
+        int rounds = 0;
+        while (rounds < 100 && !done.call()) {
+            screen.waitFor(100);
+            rounds++;
+        }
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; " + describe(), done.call());
     }
 
     private void startUntil(final Class<?> top) throws Exception {
         screen = AppHost.Screen.launch();
-        until(() -> top.isInstance(screen.top()));
+        until(top.getSimpleName() + " on top", () -> top.isInstance(screen.top()));
     }
 
     /** A picture window shows only from the picture the previous start saved. */
     private void startTwiceUntilThePicture() throws Exception {
-        final File saved = new File(AppUtil.getStorageRootPath() + "/jmm/cache/launchwindow");
+        final File saved = launchWindowCache();
         startUntil(JmmMainActivity.class);
         // list() returns null while the cache directory does not exist, hence the null check
         // before the length.
-        until(() -> saved.list() != null && saved.list().length > 0);
+        until("a picture saved in " + saved, () -> saved.list() != null && saved.list().length > 0);
         // The first start only stores the picture and shows no dialog; the window appears on the
         // relaunch.
-        assertNull(screen.dialog());
+        assertNull("the first start showed a dialog; " + describe(), screen.dialog());
         screen.relaunch();
-        until(() -> screen.find("img_window") != null);
+        until("img_window on the relaunch", () -> screen.find("img_window") != null);
     }
 
     @Test
@@ -121,22 +147,25 @@
         startUntil(JiaLauWindowActivity.class);
         // The window's relative url is joined to the server address before it reaches the window
         // activity.
-        assertEquals(server.address() + "/page/vipCenter", screen.top().getIntent().getStringExtra("string_extra"));
+        assertEquals("window url handed to the window activity; " + describe(),
+                server.address() + "/page/vipCenter", screen.top().getIntent().getStringExtra("string_extra"));
         screen.back();
         // With canClose false, back does not leave the window; after the activeTime of 2 it gives
         // way to the home by itself.
-        assertTrue(screen.top() instanceof JiaLauWindowActivity);
-        until(() -> screen.top() instanceof JmmMainActivity);
+        assertTrue("back left a window that cannot be closed; " + describe(), screen.top() instanceof JiaLauWindowActivity);
+        until("JmmMainActivity after the activeTime", () -> screen.top() instanceof JmmMainActivity);
     }
 
     @Test
     public void pictureWindowOpensItsPage() throws Exception {
         System.setProperty(WINDOW, "{\"type\":\"mini\",\"pageType\":\"h5\",\"url\":\"/page/cloudService\",\"canClose\":false}");
         startTwiceUntilThePicture();
-        assertNull(screen.find("img_close"));
+        assertNull("a window with canClose false shows img_close; " + describe(), screen.find("img_close"));
         screen.tap("img_window");
-        assertTrue(screen.top() instanceof JiaLaunchWindowActivity);
-        assertEquals(server.address() + "/page/cloudService", shadowOf((WebView) screen.find("jia_web")).getLastLoadedUrl());
+        assertTrue("tapping img_window did not open JiaLaunchWindowActivity; " + describe(),
+                screen.top() instanceof JiaLaunchWindowActivity);
+        assertEquals("url loaded in jia_web; " + describe(),
+                server.address() + "/page/cloudService", shadowOf((WebView) screen.find("jia_web")).getLastLoadedUrl());
     }
 
     @Test
@@ -145,29 +174,30 @@
         System.setProperty(WINDOW, "{\"type\":\"mini\",\"pageType\":\"mobile\",\"url\":\"modingAI\",\"canClose\":true}");
         startTwiceUntilThePicture();
         screen.tap("img_window");
-        assertTrue(screen.top() instanceof JiaCloudServerActivity);
+        assertTrue("tapping img_window did not open JiaCloudServerActivity; " + describe(),
+                screen.top() instanceof JiaCloudServerActivity);
     }
 
     @Test
     public void newerVersionOpensTheUpdateScreen() throws Exception {
         System.setProperty(VERSION, "2.0");
         startUntil(JmmMainActivity.class);
-        until(() -> screen.find("img_drawer") != null);
+        until("img_drawer on the home", () -> screen.find("img_drawer") != null);
         screen.tap("img_drawer");
         screen.tap("layout_version");
-        until(() -> screen.top() instanceof JiaUpdateVersionActivity);
+        until("JiaUpdateVersionActivity after layout_version", () -> screen.top() instanceof JiaUpdateVersionActivity);
         // The update screen states both the installed version 1.0 and the announced 2.0.
-        assertNotNull(screen.find("当前版本1.0，最新版本2.0"));
+        assertNotNull("the update screen lacks 当前版本1.0，最新版本2.0; " + describe(), screen.find("当前版本1.0，最新版本2.0"));
     }
 
     @Test
     public void sameVersionOpensNoUpdateScreen() throws Exception {
         startUntil(JmmMainActivity.class);
-        until(() -> screen.find("img_drawer") != null);
+        until("img_drawer on the home", () -> screen.find("img_drawer") != null);
         screen.tap("img_drawer");
         screen.tap("layout_version");
         // With no VERSION property set, the check ends in a toast and the home stays on top.
-        until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.top() instanceof JmmMainActivity);
+        until("the toast 当前已是最新版本", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the home left the top after the version check; " + describe(), screen.top() instanceof JmmMainActivity);
     }
 }
